Loading a service item only finds its provider when the item is among the first 100 entries of the item list. For an item further down, the detail request still fills in the services, but the provider stays null as if the item did not exist. The lookup should also find items deeper in the list, up to the first 1000 entries. An item within the first 100 must cost no additional request. Otherwise, extra list requests and a longer loading phase are acceptable, but their number must stay small and fixed. A failed lookup must still leave the services loading as today.

findHealthItem builds its state from two sources. The provider comes from a list request whose result is searched on the client, and the services come from a detail request made with the item id. The list request is sent once with limit = 100L, and firstOrNull only looks at what that one response holds. If the wanted entry sits at position 101 or later, itemMatch is null and so is provider.

The comment above the request speaks of fetching the full list, but the code only does that while the list has 100 entries or fewer. Beyond that size, the client cannot tell an item that is absent from one that was cut off. The detail request uses itemId directly, so it does not suffer from this limit, and the result is a state with services but no provider.

A full response is the signal I can use. If I ask for 100 entries and get exactly 100, there may be more behind them. If I get 60, the list has ended and a missing id is really missing. So the search should continue only when there is no match and the array size equals the limit that was asked for.

The simplest alternative is to raise 100L to 1000L in the existing call. That makes every load pay for a long list, including the loads where the item is near the top and 100 entries are enough. I prefer to keep the first request as it is and ask for more only when the first answer leaves the question open.

Real paging would be the cleaner approach, but the call takes api, serviceId and limit, and I see no offset among those arguments. I could add one only by changing the request itself, and whether the server supports it would have to be checked. A larger limit uses an argument that is already sent, so the shape of the request does not change.

Another idea is to take the provider from the detail response. The present code reads only list from that response, and nothing here says that the rest of it has the same fields as a list entry. Whatever reads provider probably expects the list entry's shape, so I keep the list as its only source.

Without an offset, each larger request starts again at the top of the list, so small steps would download the same entries many times. I therefore use three sizes, 100, 300 and 1000, in ITEM_LIST_LIMITS. The worst case is three list requests carrying 1400 entries in total. An item beyond position 1000 is still not found, and the comment on the constant says so, because an open-ended search could keep loading true for a very long time.

Take an item with id 7 at position 150 of a list of 180. Today the request returns 100 entries, none matches, and provider is null. With the new search, the first response has 100 entries for a limit of 100, so a second request asks for 300. It returns 180 entries, id 7 is among them, and that entry becomes the provider. An item at position 12 matches in the first response in both versions, so it costs one list request before and after.

The size check uses itemList.size on the raw JsonArray, before filterIsInstance drops anything that is not an object. Counting only the objects would make a full response with one odd element look short, and the search would stop too early. The id comparison itself stays as it is: the content is parsed with toLongOrNull, so numbers and numeric strings both match, and an unparsable id never does.

I compare with != rather than < because both directions mean that a larger limit is useless. A server that caps its answers at 100 returns 100 entries for a limit of 300, and the search ends after that one additional request. A server that ignores the limit and returns 150 entries for a limit of 100 has probably sent everything already, so asking again brings nothing. One unavoidable waste is a list of exactly 100 entries without the item, which costs one more request to confirm that it has ended.

Failures keep their present meaning. An ApiResult.Error, or a response without a list array, ends the search with null, and the detail request still runs afterwards. That also holds when the first list succeeds and the larger one is refused: provider is null, which is what the single request gives today. The search does not try the next size after an error, because an even larger request is unlikely to do better. The larger requests go through callApi like the first, so its handling of 401 and of the error keywords applies to them too.

The search moves into its own private function, findListEntry, because the loop has three ways to end early and early returns express them clearly. It stays an extension on ServicesViewModel so that it can use api as the present code does. findHealthItem then reads as two steps again, and the final state is still written in a single assignment. The visible cost is that loading stays true for longer when a larger list is needed. I do not publish services early, since a half-filled state is something the screen has probably never had to handle.

Nothing changes in how the load is started. Callers create FindHealthItemCoroutine with the view model, an id and null and launch it in the view model's scope, and that constructor stays the same. Several comments do become false, though: the overview speaks of two requests and of 100 items, and the comment on run speaks of both requests. I correct them along with the behaviour, and I note at the final assignment what a null provider means.

Tests should use a fake api that records each limit. An item at position 12 should produce only the limit 100, and an item at position 150 of 180 should produce 100 then 300 and a non-null provider. A missing item in a list of 60 should stop after one request, and in a list of more than 1000 it should stop after the limit 1000. A further case should let the request for 300 fail and check that services are still filled, provider is null and loading is false.

@@ -1,8 +1,10 @@
 /*
- * Loads one service item for a ServicesViewModel through two requests made one after the other,
- * then publishes the combined result through its _state. A list of up to 100 items is fetched
- * first and searched on the client for the entry whose id matches. The item's own detail is
- * fetched next, and its list becomes the services. Both requests go through callApi, which turns
+ * Loads one service item for a ServicesViewModel in two steps made one after the other, then
+ * publishes the combined result through its _state. A list of up to 100 items is fetched first
+ * and searched on the client for the entry whose id matches. If the entry is missing and the list
+ * came back full, a longer list is fetched, up to the last size in ITEM_LIST_LIMITS. The item's
+ * own detail is fetched next, and its list becomes the services. Every request goes through
+ * callApi, which turns
  * response envelopes, HTTP errors and other exceptions into ApiResult values, so a failed step
  * leaves provider null or services empty instead of throwing. FindHealthItemCoroutine wraps the
  * load as a HealthTask.
@@ -28,24 +30,22 @@
 import java.util.concurrent.CancellationException
 
 /**
- * 查找指定 id 的项：先取全量列表并在客户端按 id 查找命中项，
+ * List sizes asked for in turn while looking for one item. Every request starts again from the top
+ * of the list, so a few widely spaced sizes keep the repeated download small. The last size bounds
+ * the search: an item further down the list is not found.
+ */
+private val ITEM_LIST_LIMITS = listOf(100L, 300L, 1000L)
+
+/**
+ * 查找指定 id 的项：先取列表并在客户端按 id 查找命中项，
+ * 列表取满仍未命中时按 [ITEM_LIST_LIMITS] 加大数量再取；
  * 再按 id 取详情，其 `list` 作为 services 写入 `_state`。
  */
 internal suspend fun ServicesViewModel.findHealthItem(itemId: Long) {
-    // 第一步：取全量列表后在客户端按 id 查找命中项。
+    // 第一步：在列表中按 id 查找命中项，必要时加大数量再取。
     _state.value = IconState(loading = true)
-    // The result is not checked for failure; an Error simply leaves itemList null below.
-    val itemsResult: ApiResult<JsonObject?> = callApi {
-        fetchIconItems(api = api, serviceId = null, limit = 100L)
-    }
-    val itemList = (itemsResult as? ApiResult.Success)
-        ?.data
-        ?.get("list") as? JsonArray
-    // Ids are compared as text parsed to Long, so ids sent as JSON numbers and as numeric strings
-    // both match, while a missing or unparsable id never matches.
-    val itemMatch = itemList
-        ?.filterIsInstance<JsonObject>()
-        ?.firstOrNull { (it["id"] as? JsonPrimitive)?.content?.toLongOrNull() == itemId }
+    // A failed list request gives null here, and the detail is still fetched below.
+    val itemMatch = findListEntry(itemId)
     // 第二步：按 itemId 取详情，其中的 list 作为 services。
     val itemResult: ApiResult<JsonObject?> = callApi {
         fetchIconItem(api, itemId)
@@ -54,12 +54,46 @@
         ?.data
         ?.get("list") as? JsonArray
     // A single assignment replaces the whole state and clears loading; a failed detail call shows
-    // an empty services list and no error message.
+    // an empty services list and no error message. A null provider means that the list search
+    // failed or ended without a match.
     _state.value = IconState(
         services = serviceList?.filterIsInstance<JsonObject>() ?: emptyList(),
         provider = itemMatch,
         loading = false,
     )
+}
+
+/**
+ * Returns the list entry whose id is [itemId], or null if a request fails or no entry matches.
+ * A longer list is requested only while the entry may still be further down, so an entry within
+ * the first size of [ITEM_LIST_LIMITS] costs a single request.
+ */
+private suspend fun ServicesViewModel.findListEntry(itemId: Long): JsonObject? {
+    for (limit in ITEM_LIST_LIMITS) {
+        val itemsResult: ApiResult<JsonObject?> = callApi {
+            fetchIconItems(api = api, serviceId = null, limit = limit)
+        }
+        // An Error or a response without a list ends the search; a larger request is unlikely to
+        // do better.
+        val itemList = (itemsResult as? ApiResult.Success)
+            ?.data
+            ?.get("list") as? JsonArray
+            ?: return null
+        // Ids are compared as text parsed to Long, so ids sent as JSON numbers and as numeric
+        // strings both match, while a missing or unparsable id never matches.
+        val itemMatch = itemList
+            .filterIsInstance<JsonObject>()
+            .firstOrNull { (it["id"] as? JsonPrimitive)?.content?.toLongOrNull() == itemId }
+        if (itemMatch != null) {
+            return itemMatch
+        }
+        // Only an exactly full list suggests that more entries follow. A shorter one has ended or
+        // was capped by the server, and a longer one shows that the limit is ignored.
+        if (itemList.size.toLong() != limit) {
+            return null
+        }
+    }
+    return null
 }
 
 /**
@@ -131,8 +165,9 @@
 /** Launches [findHealthItem] for one service item. */
 class FindHealthItemCoroutine(private val viewModel: ServicesViewModel, private val itemId: Long, completion: kotlin.coroutines.Continuation<*>? = null) : HealthTask() {
     /**
-     * Runs in the caller's coroutine, so the task finishes only after both requests have finished
-     * and the state has been written.
+     * Runs in the caller's coroutine, so the task finishes only after the list search and the
+     * detail request have finished and the state has been written. The search makes at most one
+     * list request for each size in [ITEM_LIST_LIMITS].
      */
     override suspend fun run() = viewModel.findHealthItem(itemId)
 }
